WifiHomeBannerAdapter gives its owner no way to learn that a banner's button was tapped, as opposed to the page around it. Let callers optionally react to button taps and receive the banner item and its position. Existing callers must keep working unchanged.

WifiHomeBannerAdapter takes only a Context, so the code that creates it cannot pass in any reaction to the button. The bind method fills the button for both looks, but it only receives a holder, the bean, the position and the page size, and nothing there leads back to the owner. A screen that wants the button to start an action probably has to rely on a tap anywhere on the page.

I want an optional constructor parameter, onButtonClick, that defaults to null. WiFiBannerHomeFragment creates the adapter with just a context, and that call still compiles and gets an adapter that sets no listener. A settable property would also work, but pages bound before it was assigned would then need rebinding, and a constructor value avoids that. The listener belongs at the top of the try block, ahead of the check that chooses the look. One assignment then serves both looks, and a failure later in the bind does not leave the button with the listener of an earlier page.

Holders can be reused, so whenever a handler exists the listener has to be replaced on every bind. If a holder first shows bean A at position 0 and is then bound to bean B at position 1, a tap must report B and 1. Today that tap reaches no handler of the adapter, because there is none; with the parameter supplied, it calls onButtonClick(B, 1). The bean can also be null. In that case the listener is still replaced, so it cannot report the previous bean, but the tap does not call the handler.

Once a listener is set, the button handles its own taps, so a page-level click handler probably no longer sees them. That only affects callers who supply onButtonClick, and the class comment should say so. A test should bind one holder twice and check that only the second bean and position are reported, that a null bean reports nothing, and that an adapter built with only a context sets no listener.

@@ -21,7 +21,15 @@
 import com.peltenia.ptphoto.databinding.ItemWifiHomeControlBinding
 import org.libpag.PAGFile
 
-class WifiHomeBannerAdapter(private val context: Context) : BaseBannerAdapter<WifiHomeBannerBean>() {
+/**
+ * onButtonClick is optional. When given, it is called with the bean and the position bound to the
+ * page whose button was tapped, and the button then handles its own taps instead of leaving them
+ * to the page. When it is null, no listener is set on the button.
+ */
+class WifiHomeBannerAdapter(
+    private val context: Context,
+    private val onButtonClick: ((WifiHomeBannerBean, Int) -> Unit)? = null
+) : BaseBannerAdapter<WifiHomeBannerBean>() {
 
     /**
      * Only a Holder2 is filled; a null holder or any other holder type is left as it is. A null
@@ -31,6 +39,14 @@
         holder?.let {
             if (holder is Holder2) {
                 try {
+                    // Replaced on every bind, because a reused holder would otherwise report the
+                    // bean of its previous page. A page without a bean reports nothing.
+                    onButtonClick?.let { onClick ->
+                        holder.viewbinding.tvButton.setOnClickListener {
+                            data?.let { bean -> onClick(bean, position) }
+                        }
+                    }
+
                     // True selects the after look with image and After texts, and false selects
                     // the animated default look. Either way the background and button builders get
                     // their colours first and O0Oοο is called last.
